While a checkout is being processed, the checkout button in the grand total bar only changes its text to "Processing". It looks as active as before and still accepts taps, so an impatient user can start a second checkout while the first is running. Nothing moves on the button either, so a slow checkout is hard to tell from a frozen screen. While the state is busy, the button should not react to taps, should look inactive and should show visible activity beside the "Processing" text. When the state is not busy, the button should look and work as it does today.

The button reads `summary.isBusy` in exactly one place, which is the choice between the "Processing" and "Checkout" texts. The `onClick` lambda calls `callbacks.checkout()` without looking at that flag, and no `enabled` argument is passed, so Material treats the button as enabled all the time. The label therefore says that work is under way while the control still offers to start it again.

Two example states show the difference. With `isBusy` true, the present lines draw "Processing" in the normal enabled colours, and a tap calls `callbacks.checkout()` again. Under the new lines the same state gives a disabled button with a small spinner before "Processing", and a tap calls nothing. With `isBusy` false, both the present and the new lines give an enabled button that reads "Checkout" and calls `callbacks.checkout()` on each tap.

I pass `enabled = !summary.isBusy` to `Button` instead of wrapping the call in `onClick` with an `if`. A guard inside the lambda would stop the second call, but the button would still show a ripple and be announced by a screen reader as something that can be activated. The `enabled` parameter blocks the click, switches to the disabled colours and exposes the disabled state to accessibility services in one step. `checkout()` may have its own protection against overlapping calls, which still has to be checked, but the button should not invite the tap in either case.

A disabled button alone could be read as "checkout is not available", so the activity indicator matters as much as the blocked tap. I use the indeterminate `CircularProgressIndicator` from Material 3, because `isBusy` only says whether work is running, not how far it has got. Its default colour is the theme's primary colour, which would stand out against the dimmed text. I pass `LocalContentColor.current` instead, which `Button` sets for its content and which `Text` also uses by default. The spinner and the label therefore share the disabled colour.

The content moves into a private composable, `CheckoutLabel`, which keeps the `Button` call short. Inside it, a `Row` with `Arrangement.spacedBy(8.dp)` holds the optional spinner and the text. This spacing applies only between children, so when the spinner is absent the text is the only child and gets no extra gap. That is why I prefer it to a separate spacer, which would need its own condition. The indicator is 16.dp in size with a 2.dp stroke, since the default size is meant for standalone use and would make the button taller.

Some visual effects follow from this. The elevation call sets only `defaultElevation`, so while the button is disabled it falls back to Material's disabled elevation, which is flat. The 4.dp shadow therefore disappears during processing, and this suits an inactive control. The busy button also becomes wider by the spinner and its gap. The width already changes today when the text changes, so I do not reserve a fixed width.

One limit remains. The flag comes from a `UiState` snapshot, so the button is disabled only once a section built with a busy snapshot has been composed. Two taps that both land before that can still each call `checkout()`, and closing that gap belongs in the view model. The caller in `CheckoutScreens` already passes its `state` when it builds the section, so it needs no new argument. The header comment speaks of a busy label that changes with fresh values. I widen that to the busy state and describe what the button does in it.

A Compose UI test should pin down both states. With a busy snapshot, the node with the text "Processing" should be not enabled, an indeterminate progress indicator should be present, and a click should not reach `checkout()`. With an idle snapshot, the "Checkout" button should be enabled, no indicator should exist, and one click should call `checkout()` once. Composing a busy section and then an idle one should also show that the button becomes usable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout bar with the formatted grand total in one column and a checkout button beside
- * it. Its values come from a view model, a precomputed total and a UiState snapshot supplied at
- * construction. Nothing is summed or recomputed here, so the total and the busy label change only
- * when an instance built with fresh values is composed.
+ * it. While the UiState snapshot is busy, the button is disabled and shows a progress indicator
+ * next to its label. The values come from a view model, a precomputed total and a UiState snapshot
+ * supplied at construction. Nothing is summed or recomputed here, so the total and the busy state
+ * change only when an instance built with fresh values is composed.
  */
 package app.report
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,12 +60,34 @@
 
             Button(
                 onClick = { callbacks.checkout() },
+                enabled = !summary.isBusy,
                 shape = RoundedCornerShape(16.dp),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
                 contentPadding = PaddingValues(24.dp, 14.dp, 24.dp, 14.dp),
             ) {
-                Text(text = if (summary.isBusy) "Processing" else "Checkout")
+                CheckoutLabel()
             }
         }
     }
+
+    /*
+     * Content of the checkout button. The indicator takes the button's content color, so that it
+     * matches the label while the button is disabled.
+     */
+    @Composable
+    private fun CheckoutLabel() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (summary.isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text = if (summary.isBusy) "Processing" else "Checkout")
+        }
+    }
 }
